The cartoon view cannot show its picture, let alone enlarge it. Its user scale is always 0, nothing draws the bitmap, and fitting or reading the picture's bounds ends in a NullPointerException.

Let calling code zoom the fitted picture around a chosen point, by default the view's centre, between half and eight times its fitted size. The user scale should start at 1, the point under the focus should stay put, and an unusable factor should change nothing. Fitting should finish normally and redraw, and the bounds should report where the picture currently lies in the view.

The view already separates two kinds of scale. The scale field holds the fit factor, and allScale multiplies it by getScale(), which is evidently meant to be the user's own factor. However, getScale() returns the constant 0f, so allScale is 0 for every picture, and there is no way to give it another value. The translation has stored fields of its own, while the zoom has none.

That constant is not the only obstacle. onDraw saves the canvas, translates and scales it, but then draws nothing and never restores it. fitBitmap works out the offsets and then throws a NullPointerException unconditionally, so whoever calls it gets an exception even after a successful fit. The bound getter evaluates allScale and allTranX, discards both and throws as well. A zoom setter alone would therefore have no visible effect, so these places belong to the same piece of work.

I store the user factor in a zoom field that starts at 1f and let getScale() return it. The alternative is to multiply the fit factor in scale directly, but fitBitmap owns that field, and the next fit would erase the user's zoom. With a separate field, the existing allScale formula stays as it is, and a neutral zoom of 1 means exactly the fitted size.

The new setScale takes the factor and a focal point in view pixels, with the centre of the view as the default. Scaling alone would grow the picture from its top left corner, which feels wrong when the user is looking at a detail elsewhere. I therefore adjust the translation so that the bitmap point under the focus stays there. The distance from the picture's origin to the focus is multiplied by the ratio of the new zoom to the old one, and the centering offset is subtracted because allTranX and allTranY add it back.

Take a fit that produces scale 0.5, offsetX 0, offsetY 250, centerWidth 1000 and centerHeight 500 in a view of 1000 by 1000, with no translation. Today allScale is 0.5 times 0, which is 0, so the canvas collapses to a point. With the new default, allScale is 0.5, and the bitmap is drawn from (0, 250) at its fitted size.

If calling code then asks for a zoom of 2 around (500, 500), the ratio is 2. translationX becomes 500 - 500 * 2 - 0, which is -500, and translationY becomes 500 - 250 * 2 - 250, which is -250. allTranX is then -500, allTranY is 0 and allScale is 1. The bounds run from (-500, 0) to (1500, 1000), and their centre is still (500, 500), as it was before the zoom.

The factor is clamped to the range from 0.5 to 8 before the ratio is computed. This order matters: a request for 100 has to move the translation by the ratio that is really applied, otherwise the picture would slide each time the limit is hit. The lower limit also keeps the stored zoom above zero, so the division by the old zoom is safe. NaN needs its own check, because coerceIn passes it through, and once stored it would spoil every later ratio. A pinch calculation that divides zero by zero can produce it, so setScale returns early and leaves everything untouched.

For drawing, I put the bitmap at (0, 0) in the already transformed canvas and then restore the canvas. The existing order of translate before scale is what the focal calculation assumes, so I keep it. The paint is created once as a field with bitmap filtering on, because enlarged pictures look ragged without it and allocating in onDraw is wasteful. A recycled bitmap is skipped, so that restore() still runs instead of being bypassed by an exception that the surrounding catch swallows.

fitBitmap now ends with invalidate() rather than an exception, so a new fit reaches the screen. It does not touch the zoom there, which means a replaced working picture probably keeps the user's current view, and that suits editing. The bounds are built from the fitted size multiplied by the user zoom, not by allScale, because centerWidth and centerHeight already contain the fit factor; using allScale would apply it twice. Before anything has been fitted, the rectangle is simply empty as long as no translation has been set.

A test should pin down the default getScale() of 1, the example above including its bounds, and the same zoom around an off-centre point. It should also request 100 and expect 8, pass NaN and expect no change in zoom or translation, and check that fitBitmap returns normally. Recognising pinch gestures is a separate matter: calling code has to supply the factor and the focus, and how the view's own touch handling fits in still has to be checked.

@@ -25,6 +25,15 @@
         DEFAULT,
         COLOR_PICKER
     }
+
+    companion object {
+        /**
+         * Limits of the user zoom, relative to the fitted size of the bitmap.
+         */
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 8f
+    }
+
     /**
      * Being lateinit, this must be set through setSourceBitmap or setBitmap before fitBitmap or
      * clear reads it.
@@ -47,6 +56,14 @@
     private var offsetY = 0f
     private var translationX = 0f
     private var translationY = 0f
+    /**
+     * User zoom on top of the fit factor in scale; 1 shows the bitmap at its fitted size.
+     */
+    private var zoom = 1f
+    /**
+     * Filtering keeps the bitmap smooth when it is drawn larger or smaller than its own size.
+     */
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Size of the fitted bitmap in view pixels. Outside code can read it, but only fitBitmap sets
      * it.
@@ -93,8 +110,29 @@
     val allScale: Float
         get() = scale * getScale()
 
+    /**
+     * Returns the user zoom only; allScale also includes the fit factor.
+     */
     fun getScale(): Float {
-        return 0f
+        return zoom
+    }
+
+    /**
+     * Sets the user zoom, limited to MIN_ZOOM..MAX_ZOOM. The bitmap point under (pivotX, pivotY),
+     * given in view pixels, stays where it is, so the translation changes along with the zoom.
+     */
+    fun setScale(zoom: Float, pivotX: Float = width / 2f, pivotY: Float = height / 2f) {
+        // coerceIn lets NaN through, and a stored NaN would spoil every later zoom.
+        if (zoom.isNaN()) {
+            return
+        }
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / this.zoom
+        // allTranX and allTranY add the centering offsets again, so they are taken off here.
+        translationX = pivotX - (pivotX - allTranX) * factor - offsetX
+        translationY = pivotY - (pivotY - allTranY) * factor - offsetY
+        this.zoom = newZoom
+        invalidate()
     }
 
     val allTranX: Float
@@ -130,8 +168,8 @@
             offsetX = (width - centerWidth) / 2
             offsetY = (height - centerHeight) / 2
         }
-        val style = Paint.Style.FILL
-        throw NullPointerException()
+        // Only the fit is renewed here; the user zoom and translation are kept.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -142,6 +180,11 @@
                 // and are not multiplied by allScale.
                 translate(allTranX, allTranY)
                 scale(allScale, allScale)
+                // Drawing a recycled bitmap throws, which would skip restore.
+                if (!bitmap.isRecycled) {
+                    drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+                }
+                restore()
             }
         } catch (e: Exception) {
         }
@@ -159,11 +202,16 @@
         return null
     }
 
+    /**
+     * Rectangle the bitmap covers in view pixels, with the user zoom and translation applied. It
+     * can reach beyond the view.
+     */
     val bound: RectF
         get() {
-            allScale
-            allTranX
-            throw NullPointerException()
+            val left = allTranX
+            val top = allTranY
+            // centerWidth and centerHeight already contain the fit factor, so only zoom is applied.
+            return RectF(left, top, left + centerWidth * zoom, top + centerHeight * zoom)
         }
 
     /**
